When the quiz turns from one question to the next, the answered question and the new one slide past side by side, both at full strength, so for a moment two sets of answers compete for attention. The outgoing question should fade away before the incoming one fades in, so that only one is readable at any time. Settled questions should look as they do now.

In onViewCreated the pager gets a QuizPagerAdapter and nothing else, so this code says nothing about how a page looks while it is being turned. ViewPager's default is a plain slide: both pages move across together, fully opaque. In a quiz that is awkward, because the question just answered stays as prominent as the one that now needs reading. I want the turn itself to show that one question is finished and another has begun.

ViewPager has a hook for exactly this, a page transformer, which receives each page's view and its offset from the settled position: 0 for the settled page, -1 and 1 for its neighbours. I prefer it to animating inside each question page, since a page knows its own lifecycle but not how far the pager has moved. The adapter is no better a place, because it supplies pages and has no part in scrolling. I also keep the slide and change only alpha. Cancelling the slide for a true crossfade would stack two pages on the same spot during the turn, and then the upper one could take a tap meant for the other.

A linear fade over the whole width would leave both pages at alpha 0.5 halfway through, which is still two questions at once. So I let a page lose all its alpha over half a width. A quarter of the way through a forward turn, the outgoing page is at -0.25 and the incoming one at 0.75; today both are drawn at alpha 1, and with the fade they get 0.5 and 0. At the midpoint the offsets are -0.5 and 0.5 and both get 0. At three quarters the roles are swapped, and the new question has 0.5. Using the absolute offset makes a backward turn behave the same way.

Offsets beyond half a width would give negative values, so alpha has to be held at 0 there. At offset 0 the result is exactly 1, so a settled question looks as it does now. The one catch is horizontal padding on the pager: ViewPager does not subtract it from the offset, so a settled page would be slightly dimmed. The layout has to be checked for that, and for any transformer the pager sets itself. The effect also depends on the pager moving with a smooth scroll, which it probably does; a direct jump would simply show the new page at full alpha.

I install the transformer next to the adapter, before super.onViewCreated, so both are in place when the base setup runs. BrushingProgramActivity creates the fragment with a bare QuizFragment(), and that keeps working. A test should pin alpha 1 at offset 0, 0.5 at both -0.25 and 0.25, and 0 at 0.5, 0.75 and 1, and check that no pair of offsets one page apart gives two visible pages.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.midato.android.app.base.BaseMVIFragment
 import com.midato.android.app.ui.common.DataBindableViewPagerAdapter
 import com.midato.android.brushingquiz.R
@@ -52,6 +53,8 @@
         // Set before super.onViewCreated, so the pager already has this adapter when the base
         // setup runs.
         binding.quizViewpager.adapter = QuizPagerAdapter(childFragmentManager)
+        // The pages never overlap while they slide, so their drawing order can stay as it is.
+        binding.quizViewpager.setPageTransformer(false, QuizPageFader())
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -63,6 +66,27 @@
      */
     override fun execute(action: QuizAction) = when (action) {
         is QuizCompleted -> (requireActivity() as BrushingProgramActivity).onQuizCompleted(action.answerIndexes)
+    }
+
+    /**
+     * Fades the answered question out before the next one fades in, so that two questions are
+     * never readable at once while a page is turned. The pages still slide as usual.
+     */
+    private class QuizPageFader : ViewPager.PageTransformer {
+
+        /**
+         * The position is 0 for the settled page, and -1 and 1 for the pages next to it.
+         */
+        override fun transformPage(page: View, position: Float) {
+            // Further away than the fade distance the result would be negative, and the page
+            // just stays invisible.
+            page.alpha = (1f - Math.abs(position) / FADE_DISTANCE).coerceAtLeast(0f)
+        }
+
+        private companion object {
+            /** The part of the page width over which a page goes from opaque to invisible */
+            const val FADE_DISTANCE = 0.5f
+        }
     }
 
     /**
